The PTZ test only proves one of the pad's four directions. A press left of the centre box is checked for MOVE_LEFT, and the zoom and focus buttons are only checked one way, in and far. A press to the right, above or below the centre box could send the wrong move, or none, without any test failing. The same goes for the zoom-out and focus-near buttons. The pad is what users steer the camera with, so every direction and both ends of zoom and focus should be pinned down. Each should show the server its command followed by a stop on release.

Today `ptzPadZoomAndPresetsSendTheirCommands` presses the pad once, at (-60, 0) from the centre of the control holding the "Move up" icon. It expects "front_door MOVE_LEFT" followed by "front_door STOP". It then holds "Zoom in" and "Focus far" and picks the "Gate" preset. The pad evidently maps a touch position to a direction. The comment says a press left of the centre box moves left. The mapping is a small piece of geometry, where a swapped sign or axis is easy to get wrong, and three of its four outcomes are never exercised. Zoom out and focus near likewise have no check.

I want a second PTZ test rather than a longer existing one. Keeping the MOVE_LEFT/zoom/focus/preset sequence untouched means none of today's assertions change. Each new test starts from the same freshly connected "Front door" camera, so its command list begins empty on the server. `server.sockets.ptzCommands()` returns everything received in order. Each press-and-release yields exactly two entries: the move and then STOP. So after n presses the list has 2n entries, the same counting the existing test relies on with its waits for 2, 4 and 6.

Each step in the existing test is a press followed by an await on the command count. The new tests would repeat that pair five times. So I want a small instance helper that presses, releases and then waits until the server holds a given total number of PTZ commands. It reuses `pressAndRelease` and the static `await` exactly as they are called today. Its failure message names the count it waited for, so a missing STOP shows which press fell short. It must be an instance method because it reads `server`. It sits next to `await`, since it is a waiting helper too.

For the directions, Android's screen y grows downwards. Relative to the centre, (60, 0) is right, (0, -60) is above and (0, 60) is below. I keep the distance at 60 because the existing test shows -60 lands outside the centre box horizontally. The pad is presumably square-ish around its centre box, so the same distance vertically should leave it too. Probably the box is symmetric, but that still has to be checked against the real layout when the test runs. If 60 falls inside the box vertically, the wait for two commands would fail and point straight at it.

For zoom out and focus near, I follow the naming the existing test establishes. "Zoom in" sends ZOOM_IN and "Focus far" sends FOCUS_OUT, so "Zoom out" should send ZOOM_OUT and "Focus near" FOCUS_IN. The content descriptions "Zoom out" and "Focus near" are the natural counterparts of the icons already used. `pressAndRelease` looks the icon up by content description and taps its parent at (0, 0), exactly as the in/far cases do. As with "Focus far", the focus card should lie within the pad's box, since the camera's PTZ info lists focus.

Take the press at (60, 0) on "Move up". Nothing in the file checks it today. With the new test the server must record "front_door MOVE_RIGHT" then "front_door STOP", giving a size of 2. Continuing with (0, -60) brings the total to 4 with "front_door MOVE_UP" and "front_door STOP". Then (0, 60) brings it to 6 with "front_door MOVE_DOWN" and "front_door STOP". The final assertEquals pins the whole ordered list, not just the count. If a release sent a second move instead of STOP, the list would still fail to match.

Both new tests wait for "Porch" first, as the existing one does. That wait makes sure the camera's PTZ info has arrived and the pad and its cards are built before any touch. Without it, `pressAndRelease` could find no icon, and `icon.getParent()` would throw instead of giving a readable failure.

Nothing else in the file needs to change. The setup, teardown, `pressAndRelease` and the existing PTZ test stay as they are. The new tests only add expectations, and no existing check is loosened or dropped.

@@ -80,6 +80,12 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(what, check.getAsBoolean());
+    }
+
+    /** Presses and releases the control holding the icon described so, then waits until the server has count PTZ commands in all. */
+    private void pressAndAwaitStop(String description, float x, float y, int count) throws InterruptedException {
+        pressAndRelease(description, x, y);
+        await(count + " PTZ commands on the server", () -> server.sockets.ptzCommands().size() == count);
     }
 
     @Test
@@ -127,6 +133,26 @@
         await("seven commands on the server", () -> server.sockets.ptzCommands().size() == 7);
         assertEquals(List.of("front_door MOVE_LEFT", "front_door STOP", "front_door ZOOM_IN", "front_door STOP", "front_door FOCUS_OUT", "front_door STOP",
                 "front_door preset_Gate"), server.sockets.ptzCommands());
+    }
+
+    @Test
+    public void ptzPadMovesTowardsEachSideOfItsCentre() throws Exception {
+        waitFor(root, "Porch");
+        // Right of, above and below the pad's centre box, a press moves that way until released.
+        pressAndAwaitStop("Move up", 60f, 0f, 2);
+        pressAndAwaitStop("Move up", 0f, -60f, 4);
+        pressAndAwaitStop("Move up", 0f, 60f, 6);
+        assertEquals(List.of("front_door MOVE_RIGHT", "front_door STOP", "front_door MOVE_UP", "front_door STOP", "front_door MOVE_DOWN", "front_door STOP"),
+                server.sockets.ptzCommands());
+    }
+
+    @Test
+    public void ptzZoomOutAndFocusNearSendTheirCommands() throws Exception {
+        waitFor(root, "Porch");
+        // The other ends of the zoom and focus cards work while held, as zoom in and focus far do.
+        pressAndAwaitStop("Zoom out", 0f, 0f, 2);
+        pressAndAwaitStop("Focus near", 0f, 0f, 4);
+        assertEquals(List.of("front_door ZOOM_OUT", "front_door STOP", "front_door FOCUS_IN", "front_door STOP"), server.sockets.ptzCommands());
     }
 
     /** The server's active profile, as GET /api/profiles reports it after a login. */
